Device names, box names and storage paths go into the remote-download request URLs exactly as they are. A name with a space or Chinese characters gives a malformed URL, and one containing "&" or "#" is cut short, so binding a box called "客厅 TV" or asking for the space under such a path cannot work reliably. Every request that takes caller-supplied values should carry them intact, whatever text they contain. Values that callers have already percent-escaped, and plain ids, numbers and comma-joined task lists, must still give exactly the URLs they give today.

Each of these request methods builds its URL the same way: it starts a StringBuilder with an endpoint name and a question mark, appends each parameter name followed by the raw value, and hands the string to buildUrl, which puts the base address in front and the fixed trailing parameters behind. Nothing between the caller's argument and the finished URL looks at the characters in the value. The header comment says so outright: values are appended exactly as given.

That is harmless for a decimal position or a simple id, but several parameters are free text. The deviceName and company values in bindPeer and the boxName in bindBox are names that people probably choose, and the paths value in getRemainSpace is a list of directories. Spaces and Chinese characters are ordinary in all of them, and neither may appear literally in a URL query. What happens to them today depends on how tolerant the HTTP layer and the server are.

Take bindBox with box name "客厅 TV", bind code "k1" and box type "1". The present lines produce the request part bind?key=k1&boxName=客厅 TV&keyType=1, with the Chinese characters and the space sitting raw in the URL. With escaping it becomes bind?key=k1&boxName=%E5%AE%A2%E5%8E%85%20TV&keyType=1, which is a legal query and decodes as UTF-8 back to the same name.

The ampersand and the hash are worse, because they are legal in a URL but mean something else there. A device name "R&D box" passed to bindPeer yields deviceName=R&D box today, so a server reading the query sees the name R and a stray parameter after it. A hash starts the fragment, so everything behind it, the fixed trailing parameters included, drops out of the query. The first case should become deviceName=R%26D%20box, and a hash should become %23.

The obvious tool is URLEncoder applied to every value, but I do not want it here. The comment in getRemainSpace tells callers that the path list must already be in the form the service expects, so a caller may well be escaping before it calls. URLEncoder would turn the percent sign of an existing escape into %25, and a path that works today would arrive with its escapes spelled out as text. It would also rewrite commas and slashes that currently go through untouched.

So the rule I settle on is narrower: keep every character that can legally stand in a query value, keep a percent sign that begins a well-formed escape, and escape everything else byte by byte in UTF-8. Letters, digits and the usual punctuation such as comma, slash, colon and equals are left alone. Ampersand and hash are the two that I treat as not belonging in a value. A value that is already clean comes out identical, which is what makes the change safe for present callers.

The plus sign needs a deliberate decision. A server that decodes form-style reads it as a space, so one could argue for escaping it. But a caller that already runs its text through URLEncoder has pluses where the spaces were, and turning those into %2B would change what the server receives. I leave plus as it is. A raw name containing a plus therefore behaves as it does now, neither better nor worse.

Accepting both raw and escaped text leaves one real ambiguity. "My%20Box" passes through unchanged, which is right for a caller that escapes and slightly wrong for someone whose box is literally called that. I think compatibility wins, since the literal case is rare and already behaves this way. A percent sign that does not begin an escape, as in "50%", becomes %25, and the check for the two hex digits has to respect the end of the value so that a trailing percent sign does not read past it.

As for where the escaping lives, I could wrap each append in a call, but there are around twenty appends and the next method somebody writes would easily miss one. The methods also repeat the same append pattern with the separators typed by hand. I prefer one private helper that takes the endpoint and then names and values in turn, writes the question mark and ampersands itself, escapes each value, and finishes through buildUrl. Then a request cannot be assembled through it without its values being escaped.

Passing names and values alternately is loosely typed, and an odd number of arguments would fail at run time. A small builder class would avoid that, at the price of more code for methods that have at most five parameters. Since the helper is private and every call fits on a few lines where the pairs are easy to read, the shorter form is enough. The buildUrl comment, that every string already contains a question mark, still holds because each call passes at least one pair.

Public signatures stay as they are, so calls such as deleteTasks with an id, a task string and a boolean keep compiling. Parameter names and order also need to stay put, down to deleteFile being 1 or 0 and recycleTask always being true. A null argument currently shows up as the text null, because StringBuilder appends it that way; going through String.valueOf keeps that. A deviceInfo array that is too short still fails on the same index access.

For lists the separator remains the caller's business. A comma-joined value such as "11,12" passed to pauseTasks gives tasks=11,12 both before and after. If some caller uses a separator that is not legal in a URL, a vertical bar for instance, it will now travel as %7C, which a server that decodes its query reads as the same character. Two comments need attention: the header's statement about values being appended as given, and the getRemainSpace remark that puts the whole burden of formatting on the caller.

One thing still has to be checked outside this code: whether DataTask sends the URL string untouched after setUrl. It probably does, but if it escapes the string itself without recognising existing escapes, the percent signs would be doubled. The encoding also rests on the service decoding as UTF-8, which is the normal expectation but worth confirming with one Chinese device name.

Tests can work on the returned strings alone. I would pin the two examples above, a name with a hash, a trailing percent sign, and a value that is already escaped and must come back unchanged. Alongside those, listTasks("p1", 0, 20, 1) should still contain list?pid=p1&pos=0&number=20&type=1&needUrl=1, and deleteTasks should keep its four parameters in order, to show that plain values are not disturbed.

@@ -2,14 +2,17 @@
  * Builds the request URLs for the remote-download service: device listing, binding and unbinding,
  * storage space, and task list, create, pause, delete and start. Each builder writes an endpoint
  * name and its query parameters, then passes the string to buildUrl, which adds the base address
- * and fixed trailing parameters. Values are appended exactly as given. The session fields are not
- * part of the URL; addCommonParams adds them to a DataTask separately.
+ * and fixed trailing parameters. Values may be raw text or already percent-escaped: whatever cannot
+ * stand in a query value is escaped as UTF-8, and the rest is kept as given. The session fields are
+ * not part of the URL; addCommonParams adds them to a DataTask separately.
  */
 package com.cyvolio.video.business.download.remote.data;
 
 import com.cyvolio.video.business.mine.user.data.UserPo;
 import com.cyvolio.video.business.mine.user.manager.UserManager;
 import com.cyvolio.video.framework.data.DataTask;
+
+import java.nio.charset.Charset;
 
 public class RemoteRequest {
 
@@ -34,12 +37,11 @@
     public static String bindPeer(String [] deviceInfo) {
         // deviceInfo must hold at least four strings in the order id, name, company, platform. A
         // shorter array throws ArrayIndexOutOfBoundsException.
-        StringBuilder request=new StringBuilder( "2/bindPeer?");
-        request.append( "deviceId=" ).append( deviceInfo[0] );
-        request.append( "&deviceName=" ).append( deviceInfo[1]);
-        request.append( "&company=" ).append( deviceInfo[2] );
-        request.append( "&platform=" ).append( deviceInfo[3] );
-        return buildUrl(request.toString());
+        return buildRequest("2/bindPeer",
+                "deviceId", deviceInfo[0],
+                "deviceName", deviceInfo[1],
+                "company", deviceInfo[2],
+                "platform", deviceInfo[3]);
     }
 
     /**
@@ -48,12 +50,8 @@
     public static String bindBox(String boxName, String bindCode, String boxType) {
 
         // The bind code is sent as key, and the box type as keyType.
-        StringBuilder request= new StringBuilder("bind?");
-        request.append("key=").append(bindCode);
-        request.append("&boxName=").append(boxName);
-        request.append("&keyType=").append(boxType);
-
-        return buildUrl(request.toString());
+        return buildRequest("bind",
+                "key", bindCode, "boxName", boxName, "keyType", boxType);
     }
 
     /**
@@ -61,19 +59,14 @@
      */
     public static String unbindDevice(String pid) {
         // The pid is appended directly after "pid=" in the query.
-        StringBuilder request= new StringBuilder("unbind?pid=");
-        request.append( pid );
-        return buildUrl(request.toString());
+        return buildRequest("unbind", "pid", pid);
     }
 
     /**取剩余容量**/
     public static String getRemainSpace(String pid,String pathList) {
-        // pathList is appended as a single parameter value, so it must already be in the form the
-        // service expects.
-        StringBuilder request= new StringBuilder("boxSpace?");
-        request.append( "pid=" ).append( pid );
-        request.append( "&paths=" ).append( pathList );
-        return buildUrl(request.toString());
+        // pathList is sent as a single parameter value. The caller supplies the separator the
+        // service expects, while the paths themselves may be raw or already escaped.
+        return buildRequest("boxSpace", "pid", pid, "paths", pathList);
     }
 
     /**
@@ -83,61 +76,83 @@
         // For example, listTasks("p1", 0, 20, 1) yields
         // "list?pid=p1&pos=0&number=20&type=1&needUrl=1", which buildUrl then wraps. needUrl is
         // always 1, so task URLs come back in the list.
-        StringBuilder request= new StringBuilder( "list?");
-        request.append( "pid=" ).append( pid );
-        request.append( "&pos=" ).append( pos );
-        request.append( "&number=" ).append( number );
-        request.append( "&type=" ).append( runStatus );
-        request.append("&needUrl=").append("1");
-        return buildUrl(request.toString());
+        return buildRequest("list",
+                "pid", pid, "pos", pos, "number", number,
+                "type", runStatus, "needUrl", "1");
     }
 
     /**创建任务**/
     public static String createTask(String pid){
-        StringBuilder request= new StringBuilder("createTask?");
-        request.append( "pid=" ).append( pid );
-        return buildUrl(request.toString());
+        return buildRequest("createTask", "pid", pid);
     }
 
     /**
      * 暂停任务
      */
     public static String pauseTasks(String pid, String taskids) {
-        StringBuilder request= new StringBuilder(  "pause?");
-        request.append( "pid=" )
-                .append( pid );
         // taskids is one string, and the caller supplies whatever separator the service expects.
-        request.append( "&tasks=" ).append( taskids );
-        return buildUrl(request.toString());
+        return buildRequest("pause", "pid", pid, "tasks", taskids);
     }
 
     /**
      * 删除任务
      */
     public static String deleteTasks(String pid, String taskids,boolean delFile) {
-        StringBuilder request= new StringBuilder(  "del?");
-        request.append( "pid=" )
-                .append( pid );
-        request.append( "&tasks=" ).append( taskids );
         // The boolean becomes 1 or 0, so deleting files gives deleteFile=1. recycleTask is always
         // sent as true.
-        request.append( "&deleteFile=" ).append( delFile?1:0 );
-        request.append( "&recycleTask=" ).append( "true" );
-        return buildUrl(request.toString());
+        return buildRequest("del", "pid", pid, "tasks", taskids,
+                "deleteFile", delFile?1:0, "recycleTask", "true");
     }
 
     /**
      * 开始任务
      */
     public static String startTasks(String pid, String taskids) {
-        StringBuilder request= new StringBuilder(  "start?");
-        request.append( "pid=" )
-                .append( pid );
         // Takes the same pid and tasks parameters as pauseTasks, under the start endpoint.
-        request.append( "&tasks=" ).append( taskids );
+        return buildRequest("start", "pid", pid, "tasks", taskids);
+    }
+    
+    private static String buildRequest(String endpoint, Object... params) {
+        // params holds names and values in turn, in the order they appear in the query.
+        StringBuilder request = new StringBuilder(endpoint);
+        for (int i = 0; i < params.length; i += 2) {
+            request.append(i == 0 ? "?" : "&").append(params[i]).append("=");
+            request.append(escape(String.valueOf(params[i + 1])));
+        }
         return buildUrl(request.toString());
     }
-    
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    private static String escape(String value) {
+        byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isQueryChar(b) || isEscapeAt(bytes, i)) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isQueryChar(int c) {
+        // "&" and "#" are left out because they would end the value. "+" stays, since a caller
+        // that has already encoded its text may use it for a space.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~!$'()*+,;=:@/?".indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int i) {
+        // A "%" followed by two hex digits is taken as an escape made by the caller.
+        return bytes[i] == '%' && i + 2 < bytes.length
+                && HEX_DIGITS.indexOf(bytes[i + 1]) >= 0
+                && HEX_DIGITS.indexOf(bytes[i + 2]) >= 0;
+    }
+
     private static String buildUrl(String request) {
         // Every builder's string already contains "?", so the fixed parameters can safely start
         // with "&".
